Looking up a label generator by kind name only works when the name is capitalised exactly as "Point", "Curve", "Line" or "Vector". A name such as "point" or "VECTOR" silently gets the factory's own generator, so the object can be labelled in the wrong series. The four kinds should be recognised whatever their letter case. Names that are not one of these kinds should still get the factory's own generator.

findTypeByName compares the given name with four literals through equals, so only the exact capitalisation counts. Anything else falls to the last statement and returns labelGenerator. That fallback is meant for names that are not one of the four kinds, but it also swallows a known kind written in another case. Nothing signals the miss: the caller receives a working generator, just possibly one for a different kind of object, and the mistake only surfaces as an odd label on the drawing.

Take a factory whose own generator is the one for circles. Today findTypeByName("Point") returns UidPresets.getPointUidGenerator(), while findTypeByName("point") matches none of the four tests and returns the circle generator. With the comparison made case-insensitive, both calls return the point generator. In the same way "VECTOR" moves from the factory's own generator to UidPresets.vectorLowerUid, and "Polygon" keeps getting the factory's own generator, because it is not one of the four names in any case.

I use equalsIgnoreCase on the literals and keep the chain of tests as it is. Lowercasing the name first would also work, but it needs an explicit locale, since under a Turkish default locale the capital I in "LINE" does not become a plain i, and it needs separate care for null. equalsIgnoreCase depends on no locale, and with the literal as the receiver it simply answers false for null, so a null name still reaches the fallback as it does now. Throwing for an unknown name would expose misspellings sooner, but the comment promises the factory's own generator for any other name, and subclasses probably count on that, so I leave the promise alone.

The four names differ in more than case, so relaxing the comparison cannot make one kind match another, and the order of the tests stays irrelevant. I do not trim spaces or accept plurals: " Point" and "Points" remain other names. Exactly capitalised names get the same generators as before, including the locus factory, which overrides this method and asks the base class for "Curve". The signature does not change, so overriding classes are unaffected. The one difference a caller can notice is for a known kind in another case, which is the point of the fix. The method comment has to state the new rule and should say that null counts as any other name.

A test needs a small concrete subclass with a recognisable generator of its own. It should pin that "Point", "point" and "POINT" all give the same generator, do likewise for the curve, line and vector names, and check that "Polygon", an empty string and null all give the subclass's own generator. A run of the "LINE" case under a Turkish default locale would guard against someone later switching to a locale-dependent conversion.

@@ -36,18 +36,24 @@
     }
 
     /**
-     * @return the label generator for objects of the named kind ("Point", "Curve", "Line",
-     *         "Vector"); any other name gives this factory's own generator
+     * Finds the label generator for a kind of objects. The letter case of the name does not
+     * matter: "point" and "POINT" name the same kind as "Point".
+     *
+     * @param type
+     *            the name of the kind: "Point", "Curve", "Line" or "Vector", in any letter case
+     * @return the label generator for objects of the named kind; any other name, null included,
+     *         gives this factory's own generator
      */
     protected UidGenerator findTypeByName(String type)
     {
-        if ("Point".equals(type))
+        // equalsIgnoreCase does not depend on the default locale and is false for null
+        if ("Point".equalsIgnoreCase(type))
             return UidPresets.getPointUidGenerator();
-        if ("Curve".equals(type))
+        if ("Curve".equalsIgnoreCase(type))
             return UidPresets.getCurveUidGenerator();
-        if ("Line".equals(type))
+        if ("Line".equalsIgnoreCase(type))
             return UidPresets.lineUid;
-        if ("Vector".equals(type))
+        if ("Vector".equalsIgnoreCase(type))
             return UidPresets.vectorLowerUid;
         return labelGenerator;
     }
